When this list misbehaves in the field there is almost nothing to go on. Growth of the backing array happens silently on two different paths with two different sizing rules. A growth step that overflows fails with a bare allocation error. A rejected withCapacity request throws an IllegalArgumentException with no message at all. Index failures report only the index and the size, never the capacity or modification count. I want growth, capacity copies and rejected indices reported through the standard JDK logging, a readable withCapacity error, and unchanged index exception texts, so support can trace sizing problems without a debugger.

The list keeps an Object array, a separate size and a mutability flag. Two methods grow the array. add(Object) doubles nothing. When count equals array.length it reallocates with Arrays.copyOf to ((count * 3) / 2) + 1. add(int, Object) handles a full array itself: it allocates ArgChecks.scaledSize(count, 3, 2, 1) slots and copies the head and the shifted tail into the new array. withCapacity makes a mutable copy of any requested size that is not below the current size. None of these paths reports what it did. When memory use looks wrong, or a list keeps reallocating, nothing can be switched on to show when and by how much the array grew.

The failure paths are the weaker part. withCapacity throws new IllegalArgumentException() with no message, so a stack trace shows that the request was rejected but not which capacity was asked for or what the size was. The index checks in checkIndex and in add(int, Object) build their text from ArgChecks.indexMessage plus the size. That text is fine, but the array length and modCount at the moment of failure would tell whether a caller was working from a stale view of the list. The growth arithmetic in add(Object) can also overflow. For a count of 800,000,000, count * 3 is negative in int arithmetic, and the result comes out at -947,483,647. Arrays.copyOf then fails with a NegativeArraySizeException that says nothing about the list.

I want diagnostics that cost nothing when switched off and change no behaviour a caller depends on. The project has no logging library in this class, so I use java.util.logging. It is in the standard library and needs only two imports. A private static final Logger named after the class sits next to EMPTY. Declaring it after EMPTY is safe because the constructor that builds EMPTY never touches the logger.

For growth I add one private helper, logGrowth. It takes an operation label, the old capacity and the new capacity. Both growth paths first compute their target capacity into a local, pass it to the helper, and then allocate with that same local. That way the logged number is exactly the one used. I considered logging after the allocation instead. But then an overflowing step would throw before anything was recorded, and that is the case that most needs a record. So the helper runs before the allocation. If the new capacity is not larger than the old one, it logs at WARNING, because the next statement will fail or make no progress. Otherwise it logs at FINE, behind an isLoggable check, so the parameter array is only built when someone asks for it.

For index failures I route both throw sites through a helper, outOfBounds, that returns the exception instead of throwing it. The call sites therefore still read as throw statements, and the compiler still sees add(int, Object) and checkIndex as ending in a throw. The helper builds the message exactly as today, with ArgChecks.indexMessage(i, "Index:", ", Size:").append(this.size).toString(), so the exception text is unchanged. At FINE it also logs the operation, the index, the size, elements.length and modCount. Because the helper is shared, the duplicated message-building expression in the two methods collapses into one place. Any later change to the text then cannot drift between add and the read paths.

checkIndex is public and is called by get, remove and set. I keep its signature. Passing an operation name into it would change a method other code may call. So its log records carry the label "checkIndex" rather than the name of the calling method. The stack trace on the exception still tells which method called it.

withCapacity gets a real message: "Requested capacity: " followed by the argument, then ", Size: " and the size. This follows the "Index:"/", Size:" wording already used for index errors. This is the one caller-visible change. The exception type and the condition stay exactly i < this.size, and only getMessage() goes from null to text. I do not expect anything to match on a null message. On success it logs the copy at FINE with the old length, the requested capacity and the size.

With a mutable list holding 10 elements in a 10-slot array, add(Object) today silently reallocates to 16. Under the new lines, with FINE enabled for the class, it also emits "add(Object) grew backing array from 10 to 16 slots at size 10". Then it performs the same copy. With FINE disabled, the only extra work is one local variable, one comparison and one isLoggable call. Calling withCapacity(3) on a list of size 5 throws IllegalArgumentException with a null message today. Afterwards it throws the same type with "Requested capacity: 3, Size: 5". Calling get(7) on that list throws the same IndexOutOfBoundsException text before and after. The new lines add a FINE record showing the index, the size 5, the current array length and modCount.

The overflow case changes only in what is logged first. For a count of 800,000,000 the helper sees a new capacity of -947,483,647, which is below the old one, and logs at WARNING. After that, Arrays.copyOf throws the same NegativeArraySizeException as before. I deliberately do not turn this into a different exception or clamp the value. That would change behaviour the task does not ask for. The same warning covers the add(int, Object) path if ArgChecks.scaledSize ever returns something no larger than count. Whether it can overflow the same way still has to be checked, but the warning does not depend on the answer.

In the add(int, Object) growth branch, array.length and count are equal when the branch is taken, since it runs only when count is not below the length. Logging array.length as the old capacity is therefore accurate. this.size is still the pre-insert count at that moment, so the "at size" figure matches the count that triggered growth. In add(Object) the log also runs before size is bumped.

The shared EMPTY instance is immutable. It is used as the default value for a list field and a list variable elsewhere in the program, so every mutating call on it fails in ensureMutable before reaching any of the new code. The new static field does not alter it. The class comment at the top describes growth and withCapacity. I extend it with one sentence saying that growth, withCapacity copies and rejected indices are reported through java.util.logging, and that a non-enlarging growth step is reported at WARNING. This keeps the header honest.

A test should pin down four things. The withCapacity message should be exactly "Requested capacity: 3, Size: 5" for a size-5 list and a request of 3. The IndexOutOfBoundsException text from get and from add(int, Object) with an out-of-range index should stay identical to the ArgChecks-built text. A handler attached to the class logger at FINE should receive one growth record with 10 and 16 when the eleventh element is appended to a full 10-slot list, and none when the array still has room. Finally, no records should be produced at the default INFO level during ordinary adds.

@@ -3,17 +3,22 @@
  * at construction. Changes check mutability with ensureMutable() and bounds against size, not the
  * array length. They shift elements with System.arraycopy and bump modCount. The array grows by
  * about half when it is full, and withCapacity gives a mutable copy with room for more elements.
+ * Growth, withCapacity copies and rejected indices are reported through java.util.logging at FINE,
+ * and a growth step that would not enlarge the array is reported at WARNING before it fails.
  */
 package com.elralor.sdk;
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectArrayList extends AbstractList2 implements RandomAccess {
     /**
      * Shared zero-length instance, created with mutable set to false.
      */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    private static final Logger LOGGER = Logger.getLogger(ObjectArrayList.class.getName());
     public Object[] elements;
     public int size;
 
@@ -27,7 +32,36 @@
         // Valid indices run from 0 to size - 1. Capacity beyond size is never readable through
         // get.
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(ArgChecks.indexMessage(i, "Index:", ", Size:").append(this.size).toString());
+            throw outOfBounds("checkIndex", i);
+        }
+    }
+
+    /**
+     * Builds the exception for an index outside the list, after logging the index together with
+     * the size, capacity and modCount at the moment of failure. The exception text is the same
+     * one the list has always used, so callers matching on it see no difference.
+     */
+    private IndexOutOfBoundsException outOfBounds(String operation, int i) {
+        String message = ArgChecks.indexMessage(i, "Index:", ", Size:").append(this.size).toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} rejected index {1}: size={2}, capacity={3}, modCount={4}",
+                    new Object[] {operation, i, this.size, this.elements.length, this.modCount});
+        }
+        return new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Reports a growth step before the new array is allocated. A new capacity that is not larger
+     * than the old one (for example after int overflow) is logged at WARNING, since the
+     * allocation that follows will fail or make no room.
+     */
+    private void logGrowth(String operation, int oldCapacity, int newCapacity) {
+        if (newCapacity <= oldCapacity) {
+            LOGGER.log(Level.WARNING, "{0} computed non-growing capacity {2} from {1} at size {3}",
+                    new Object[] {operation, oldCapacity, newCapacity, this.size});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} grew backing array from {1} to {2} slots at size {3}",
+                    new Object[] {operation, oldCapacity, newCapacity, this.size});
         }
     }
 
@@ -45,7 +79,9 @@
                     // When the array is full, the new array is sized by ArgChecks.scaledSize. The
                     // elements before i are copied, and the tail is copied one slot right, leaving
                     // i free.
-                    Object[] grown = new Object[ArgChecks.scaledSize(count, 3, 2, 1)];
+                    int grownCapacity = ArgChecks.scaledSize(count, 3, 2, 1);
+                    logGrowth("add(int, Object)", array.length, grownCapacity);
+                    Object[] grown = new Object[grownCapacity];
                     System.arraycopy(array, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -56,7 +92,7 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(ArgChecks.indexMessage(i, "Index:", ", Size:").append(this.size).toString());
+        throw outOfBounds("add(int, Object)", i);
     }
 
     @Override
@@ -67,7 +103,10 @@
         if (count == array.length) {
             // Growth is count * 3 / 2 + 1. For example, 10 becomes 16, and the zero-length array
             // becomes 1.
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            // The target is computed once so that the logged value is the one allocated.
+            int grownCapacity = ((count * 3) / 2) + 1;
+            logGrowth("add(Object)", count, grownCapacity);
+            this.elements = Arrays.copyOf(array, grownCapacity);
         }
         Object[] current = this.elements;
         int index = this.size;
@@ -81,7 +120,11 @@
     public final GrowableList withCapacity(int i) {
         // The new capacity must hold all current elements, or IllegalArgumentException is thrown.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Requested capacity: " + i + ", Size: " + this.size);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "withCapacity copying {0} slots into {1} at size {2}",
+                    new Object[] {this.elements.length, i, this.size});
         }
         return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size, true);
     }
